Opening the evaluation result popup repeats set-up that never changes between openings. Each time it opens, it works out the same panel size, hands the window the content and width it already has, and sets the same animation again. The screen measure behind the panel width is kept in a field whose name promises the popup width but holds something else. Fixed set-up should happen once, when the popup is built, so that opening deals only with notifying the listener and placing the window. Size, animation, callback order and the public methods must stay as they are.

The show method mixes two kinds of work. When the popup is closed, it calls listener.onShown(), then fetches the layout params of dialogLayout, sets width and height, writes them back, sets the window width, sets the content view and sets the animation style. Only after that does it reach the placement code, which depends on the anchor. None of the work in between depends on the anchor or on anything that differs between one opening and the next.

The inputs show this. The panel width is popupWidth * 3 / 4, and popupWidth is measured while the views are built. The height is always MATCH_PARENT and the animation is always CatalogPopMenuStyle. The window is constructed with contentView and WRAP_CONTENT for both dimensions, so setWidth(WRAP_CONTENT) and setContentView(contentView) in show hand it values it already holds. Those two calls can go without a replacement, while the panel size and the animation style need a new home on the construction side.

The measuring code has its own awkwardness. popupWidth first receives the screen width, then is overwritten with the shorter of the two sides, and the popup never has that width, because show takes three quarters of it. screenHeight is a field only so that this comparison can read it. Once the size is applied where it is measured, neither value has to outlive that step, so both fields disappear and a local shorterSide says what the number is. Both fields are private, so nothing outside the class can depend on them.

I put the sizing in a small private method, sizeDialog, called at the end of the construction work, because measuring and applying belong together and the view wiring is long enough already. The animation style goes next to the other window properties, right after the background. I considered keeping the measured side in a better-named field and sizing in show as before, but that leaves the repetition in place. Measuring afresh on each opening would also remove the field, but it could change the width if the screen dimensions change during the popup's life, and today the measure is taken once.

The numbers come out the same. On a 1080×1920 screen the present lines set popupWidth to 1080, and since 1920 is greater than 1080 the conditional keeps it; show then gives the panel 1080 * 3 / 4 = 810. With the new lines, Math.min gives 1080 and the panel gets 810 during construction. With the sides swapped, 1920×1080, the present comparison is false and picks 1080, and Math.min picks 1080 as well, so the width is again 810. Equal sides make no difference, and multiplying before dividing keeps the integer rounding as it is.

The order that a listener sees has to hold. onShown still runs as the first step of an opening, before the window is placed. The comment there says it fires before sizing and positioning, which stops being the right description once sizing is done at construction, so it should speak of positioning only. The comment at the top of the file also says that show sizes the dialog, and it needs the same correction.

One thing does move: the layout params are now read in the constructor instead of on the first opening. The view is inflated by then, and show already relies on dialogLayout having params, so the requirement is the same and only met earlier. The params object stays with the view between openings, so the size carries over when the popup is closed and opened again. EvaluateActivityHD creates the popup, sets a listener and calls show with its divider line, and all of that keeps working, since no public signature changes.

A test should build the popup on a known screen size and check that the panel's params are 810 and MATCH_PARENT for 1080×1920, and the same with the sides swapped. It should then open, close and reopen the popup, confirming that the size is unchanged and that onShown arrives once per opening, while the window is not yet showing. The animation is best checked by reading the window's animation style after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of evaluated sentences in a focusable popup below an anchor view. Row taps, showing
  * and dismissal are reported to an EvaluateResultListener. The constructor inflates the layout,
- * wires the adapter and click handlers, and measures the shorter screen side once; show then sizes
- * the dialog from that measure and either closes an open popup or opens it. The listener is called
+ * wires the adapter and click handlers, and sizes the dialog once from the shorter screen side;
+ * show then either closes an open popup or opens it. The listener is called
  * without a null check on show, on dismissal and on row clicks, so setListener must be called
  * before any of these can happen.
  */
@@ -38,8 +38,6 @@
     private PopupWindow popupWindow;
     private View contentView;
     private EvaluateResultListener listener;
-    private int screenHeight;
-    private int popupWidth;
     private List<EvaluateSentence> sentences;
 
     public interface EvaluateResultListener{
@@ -77,6 +75,7 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             ColorDrawable cd = new ColorDrawable();
             popupWindow.setBackgroundDrawable(cd);
+            popupWindow.setAnimationStyle(R.style.CatalogPopMenuStyle);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -97,12 +96,22 @@
                     listener.onItemSelected(position);
                 }
             });
-            popupWidth = DisplayUtil.getScreenWidth(context);
-            screenHeight = DisplayUtil.getScreenHeight(context);
-            // Keeps the shorter screen side, so the width does not depend on which side is which.
-            // For 1080×1920 it keeps 1080, and show later sets the panel to 1080 * 3 / 4 = 810.
-            popupWidth = screenHeight > popupWidth ? popupWidth : screenHeight;
+            sizeDialog();
         }
+    }
+
+    /**
+     * Gives the dialog its fixed size: three quarters of the shorter screen side wide, full height.
+     */
+    private void sizeDialog() {
+        // Takes the shorter screen side, so the width does not depend on which side is which.
+        // For 1080×1920 it takes 1080, which makes the panel 1080 * 3 / 4 = 810 wide.
+        int shorterSide = Math.min(DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context));
+        ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
+        // The window wraps its content, so the panel width also decides the popup width.
+        params.width = shorterSide * 3 / 4;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogLayout.setLayoutParams(params);
     }
 
     public void dismissIfShowing() {
@@ -116,21 +125,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // onShown fires before sizing and positioning, so the listener runs before the window
-            // appears.
+            // onShown fires before positioning, so the listener runs before the window appears.
             listener.onShown();
-            ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
-            params.width = popupWidth * 3 / 4;
-            // The window wraps its content, so the panel width set just above decides the popup
-            // width.
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialogLayout.setLayoutParams(params);
-
-            popupWindow.setContentView(contentView);
-            popupWindow.setAnimationStyle(R.style.CatalogPopMenuStyle);
-
-
 
             // android N 兼容
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
